When this history screen is misused or its data cannot be read, it fails with errors that point nowhere useful. A host activity that is not the expected one crashes on a cast the surrounding try/catch never covers. Creating the fragment without its type argument leads to a bare NullPointerException later in the widget setup. A missing or unreadable history list crashes the screen instead of showing the "nothing viewed yet" message. After returning from an entry, the empty message does not follow the reloaded list. Misuse should fail early with clear messages, and a bad history should show the empty state.

The fragment gets its listener in onAttach, builds its data in onCreate and sets up its views in doWidgets. Each of these steps has a failure path that either crashes with an uninformative exception or is silently ignored. I want to change how those failures surface. I do not want to change what the screen does in the normal case, where MainActivity hosts a fragment made by newInstance and the controller returns a real list.

Start with onAttach. When the context is an Activity, the code casts it straight to MainActivity, and only then enters a try block that catches ClassCastException around a plain assignment. The assignment cannot throw, so the catch is dead code. The cast that can throw sits outside the try. If any other activity hosts the fragment, it dies with a ClassCastException from inside onAttach that says nothing about what the fragment needs. A context that is not an Activity leaves listener null, and the first tap on an entry then throws a NullPointerException inside the adapter's wrapper listener, far from the real cause.

What the fragment actually needs is a TeaserListener. The field has that type, and the wrapper in doWidgets calls only nextToDetail on it. So the check should be instanceof TeaserListener, followed by a cast to that interface. Any other host gets an IllegalStateException whose message names the host and says it must implement TeaserListener to host this fragment. MainActivity is already assigned to a TeaserListener field, so it implements the interface and keeps working unchanged. I considered keeping the MainActivity check and only fixing the try block. That would still reject a valid listener for no reason, and it would still leave the non-Activity case silent. I also considered leaving listener null and ignoring taps. That hides a wiring mistake until a user notices that taps do nothing, so failing at attach time is better. The Activity and MainActivity imports become unused, and I leave them in place.

onCreate has the second problem. It reads the type only when getArguments() is non-null, through getSerializable("mein_type") and an unboxing cast to Integer, and it loads entries inside that same branch. A fragment created with the bare constructor therefore leaves entries null. doWidgets then calls entries.size() and throws a NullPointerException with no hint that the fragment was created the wrong way. A bundle without the key fails differently but just as opaquely: getSerializable returns null and the unboxing throws.

The only sanctioned creator is newInstance. Its one known caller, the parent MeinErsteFragment, uses newInstance(HISTORY). So a missing argument is a programming error, and it should be reported where it happens. I check that the arguments exist and contain the key. If not, I throw an IllegalStateException that names the key and says to use newInstance(int).

The type is then read with getInt, which matches the putInt in newInstance. That avoids the boxed round trip through getSerializable. The key moves into a private constant whose value stays "mein_type", so bundles saved by an older run of the app still carry the same key across recreation. newInstance uses the same constant, which keeps the writer and the reader from drifting apart.

Loading the history now happens in all cases through a small private helper instead of direct calls to getHistoryList in onCreate and onResume. I cannot rule out that the controller returns null or throws while it reads stored history. It probably reads persisted data, and that can be empty or damaged. Today a null list crashes doWidgets, and on resume it is handed straight to adapter.setEntries. An exception from the controller takes the whole screen down.

For this screen, an unreadable history and an empty history mean the same thing to the user: there is nothing to show. The layout already has a text view with the keine_inhalte_meinerstes_zuletzt_gesehen message for exactly that. So the helper returns a fresh empty ArrayList when the list is null or when a RuntimeException is thrown. Each case is logged under a fragment tag, with the exception attached in the failure case, so the cause is not lost. I catch RuntimeException rather than Exception because getHistoryList declares nothing checked; its current unguarded calls compile.

That need for ArrayList and Log brings two imports, android.util.Log and java.util.ArrayList, next to the existing android and java.util imports. I return a new list rather than a shared immutable one because the adapter may keep and modify what it is given.

The third problem is visibility. doWidgets decides once whether the empty message or the recycler shows. onResume reloads the list after an entry has been opened, but leaves that choice alone. Its own comment admits this. If the history has been cleared elsewhere in the meantime, or the reload now fails and yields an empty list, the screen shows an empty recycler and no message.

I move the visibility decision into a helper that treats a null or empty list as empty and shows either tvEmpty or the recycler. doWidgets calls it where the inline if/else used to be, and onResume calls it right after adapter.setEntries. The comments in both places that describe the old one-time choice have to be rewritten to say the message now follows the reloaded list.

I keep the onResume condition as openedItem alone. openedItem is only set from the adapter's wrapper listener, so the adapter necessarily exists whenever the flag is true. I also leave onViewCreated alone: it sets the empty text after doWidgets, and that still works because the helper only changes visibility, not text.

Two examples show the difference. Suppose a second activity that implements TeaserListener but is not a MainActivity hosts the fragment. Today onAttach throws ClassCastException at the MainActivity cast. After the change the listener is assigned and taps forward to that activity. If the host implements nothing, the message reads like the host's toString followed by "must implement TeaserListener to host MeinErsteHistoryFragment".

Second, suppose the fragment is created with new MeinErsteHistoryFragment() and no bundle. Today onCreate skips everything, entries stays null, and onViewCreated fails with a NullPointerException at entries.size(). After the change onCreate throws IllegalStateException with "MeinErsteHistoryFragment needs the "mein_type" argument; create it with newInstance(int)". If instead the fragment is built correctly but getHistoryList returns null, the old code crashes at the same size call. The new code logs a warning, hands an empty list to the adapter and shows the empty message.

Tests should cover these cases. Attaching to a host that is not a TeaserListener must throw the described IllegalStateException. A fragment without arguments, or with a bundle lacking "mein_type", must fail in onCreate with the argument message. A controller returning null or throwing must leave tvEmpty visible and the recycler gone. A resume after an opened item, with the reloaded history now empty, must switch to the empty message. A fragment made by newInstance, with a non-empty history and MainActivity as host, must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import com.obledor.obledor.views.adapters.recycler.meinerste.MeinErsteHistoryAdapter;
 import com.obledor.obledor.views.listeners.TeaserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeinErsteHistoryFragment extends BaseFragment implements GuiInterface, SwipeRefreshLayout.OnRefreshListener {
@@ -63,13 +65,21 @@
 
     private static final int NUM_COLUMN_LAND = 3;
 
-    /**
-     * The type is stored under "mein_type".
+    private static final String TAG = "MeinErsteHistory";
+
+    /**
+     * Argument key for the type; the value stays "mein_type".
+     */
+    private static final String ARG_TYPE = "mein_type";
+
+    /**
+     * The type is stored under "mein_type". This is the only supported way to create the
+     * fragment; onCreate refuses to run without that argument.
      */
     public static MeinErsteHistoryFragment newInstance(int type) {
         MeinErsteHistoryFragment mein = new MeinErsteHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mein_type", type);
+        bundle.putInt(ARG_TYPE, type);
         mein.setArguments(bundle);
         return mein;
     }
@@ -77,29 +87,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only when attached to an Activity, and that activity is taken to be
-        // a MainActivity.
-        if(context instanceof Activity){
-            MainActivity activity = (MainActivity) context;
-            try {
-                this.listener = activity;
-            }catch (ClassCastException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The host must implement TeaserListener; MainActivity does. Any other host is rejected
+        // here with a message naming it, rather than failing later on a cast or on the first tap.
+        if (context instanceof TeaserListener) {
+            this.listener = (TeaserListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement TeaserListener to host "
+                    + MeinErsteHistoryFragment.class.getSimpleName());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         meinErsteController = new MeinErsteController(getActivity());
-        if(getArguments() != null){
-            // The int put by newInstance is read back through getSerializable and unboxed. The
-            // entries are loaded only when arguments exist, and doWidgets needs them non-null.
-            type = (Integer) getArguments().getSerializable("mein_type");
-            entries  = meinErsteController.getHistoryList();
-        }
+        Bundle arguments = getArguments();
+        // Without the argument written by newInstance the fragment cannot know its type, so it
+        // fails here with a message that says how to create it.
+        if (arguments == null || !arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(MeinErsteHistoryFragment.class.getSimpleName()
+                    + " needs the \"" + ARG_TYPE + "\" argument; create it with newInstance(int)");
+        }
+        type = arguments.getInt(ARG_TYPE);
+        // The history is always loaded, so doWidgets gets a list even when loading fails.
+        entries = loadHistory();
     }
 
     @Override
@@ -114,10 +125,11 @@
     public void onResume() {
         super.onResume();
         if (openedItem) {
-            entries = meinErsteController.getHistoryList();
-            // The adapter gets the new list, but the empty and list visibility chosen in doWidgets
-            // stays as it was.
+            entries = loadHistory();
+            // The adapter gets the new list and the empty message follows it, so a history that
+            // is now empty, or could not be read, shows the message instead of a blank list.
             adapter.setEntries(entries);
+            updateEmptyState();
         }
         openedItem = false;
     }
@@ -142,15 +154,8 @@
 
         setLayoutManager();
 
-        // The visibility is chosen once, from the entries loaded in onCreate. With zero entries,
-        // only the empty message shows.
-        if(entries.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            tvEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        // With zero entries, only the empty message shows. onResume repeats this after a reload.
+        updateEmptyState();
 
         // The wrapper sets openedItem before forwarding, so returning to this fragment reloads the
         // history.
@@ -189,6 +194,39 @@
     }
 
 
+    /**
+     * Reads the history from the controller. A missing list or a failure while reading it is
+     * logged and turned into an empty list, so the fragment shows its empty message instead of
+     * crashing.
+     */
+    private List<Entry> loadHistory() {
+        try {
+            List<Entry> history = meinErsteController.getHistoryList();
+            if (history == null) {
+                Log.w(TAG, "History list is null, showing the empty message");
+                return new ArrayList<>();
+            }
+            return history;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the history list, showing the empty message", e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows only the empty message when there are no entries, otherwise only the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = entries == null || entries.isEmpty();
+        if (empty) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh only hides the indicator; the history is not reloaded here.
